The pool sizing in `MemorySizeCalculator` is harder to follow than the arithmetic deserves. The two pool sizes are worked out by one pair of formulas when they fit the heap and by a second pair when they do not, so a change to the sizing rule has to be made twice. A debug-only block also formats sizes and then throws the results away, and a local called `memoryClass` holds something else. Please simplify this so the sizing rule is stated once. Every computed size and every public member must stay exactly as it is.

The constructor produces three numbers: `memoryCacheSize`, `bitmapPoolSize` and `arrayPoolSize`. The cache is a fixed amount chosen by the low-RAM flag. The pools are sized in screens: the bitmap pool wants two, the array pool wants `multiplier` of them, and one screen is width times height times four bytes. If both targets fit in what the heap share leaves after the cache, they are used directly. Otherwise the available bytes are divided by `multiplier + 2.0f` to give `part`, and the pools become `2.0f * part` and `part * multiplier`.

Written that way, the two branches look like different rules, but they are the same rule with a different unit. In the fitting case the unit is the real screen size. In the tight case the unit is `part`, a reduced screen. Both then multiply by two and by `multiplier` and round. The bitmap pool's share is therefore spelled `2.0f` in three places that must agree. If someone raised it in the target and forgot the other two, the shrunken pools would no longer keep the ratio of their targets, and nothing in the code would point at the mismatch.

So I make the unit the only thing that varies. A local `bytesPerScreen` starts as the full-screen figure and is replaced by the reduced one only when the targets do not fit. The two fields are then assigned once, after the condition. The multiply-and-round step goes into a small private `poolSize`, because the fit check needs the same rounded targets as the final assignment, and the bitmap share becomes a private constant used by the check, the divisor and the assignment.

The alternative I considered is computing a shrink ratio, available over wanted, and scaling the targets by it. It reads well, but it changes the order of the float operations and scales values that are already rounded, so it could move a result by a few bytes. Comparing unrounded floats in the fit check has a similar problem at the boundary. I keep the integer comparison of rounded targets, and I keep the division by `multiplier` plus two, so the arithmetic is what it is today. Swapping the operands of a float multiplication does not alter its result.

Take a 1080 by 1920 screen, multiplier 1 and a memory class of 256 on a device that is not low on RAM. One screen is 8294400 bytes, the heap share is 107374184 and the available size is 103179880. Today the targets are 16588800 and 8294400, they fit, and they are assigned as they stand. In the new form the condition is false, `bytesPerScreen` stays 8294400, and `poolSize` returns the same 16588800 and 8294400.

For the tight case, take a 2160 by 3840 screen with multiplier 4 and the same class. One screen is 33177600 bytes, so the targets are 66355200 and 132710400, well above 103179880. The present code divides by six, gets 17196646 as a float, and assigns 34393292 and 68786584. The new code stores that same quotient in `bytesPerScreen` and multiplies it by two and by four, which gives the same pair. The explicit cast of the available size to `float` is unnecessary, since dividing an `int` by a `float` already converts it.

Working those numbers through shows that two comments are slightly off. They give 107374182 and 103179878, as if 0.4 were exact, while `0.4f` is a little larger and the product comes to 107374184. Both comments sit right beside the code I am reshaping, so I correct them. The local they describe is called `memoryClass` although it holds the usable share of the heap in bytes, and the real memory class is what `getMemoryClass()` returns in megabytes. I rename it `heapShare`, and I read the low-RAM flag once into a local because both ternaries ask the same question.

The block guarded by `Log.isLoggable` formats four sizes, queries the activity manager twice more and uses none of the results. No message is ever written, even when the tag is loggable. I drop it instead of completing it, because writing a message would be new behaviour and this work is meant to have none. With it go the `context` local and the `Formatter` and `Log` imports. The builder's public `context` field stays, since other code may read it.

In the builder, `screenSizeMultiplier` takes its default through `((Builder) null).BITMAP_POOL_MULTIPLIER`. That works only because the member is static and the null is never dereferenced, yet it looks like a crash waiting to happen. The plain name gives the same value inside the class. I leave the constant's public name alone, even though it is slightly confusing to have it feed the array pool's multiplier.

A test should pin the three sizes for both examples above, which covers each side of the condition. It should also cover targets that exactly equal the available size, which must count as fitting, because `<=` today becomes a strict `>` on the shrinking side. Multiplier 0 deserves a tight case too: the array pool must be 0 and the bitmap pool must take the whole budget, subject to float rounding. The integer products for screen and heap bytes keep their present form, so very large inputs behave as they do now.

@@ -10,11 +10,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 public final class MemorySizeCalculator {
+    // The bitmap pool is sized to hold this many full-screen images.
+    private static final float BITMAP_POOL_SCREENS = 2.0f;
+
     public final int arrayPoolSize;
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
@@ -28,47 +29,38 @@
     }
 
     public MemorySizeCalculator(Builder builder) {
-        Context context = builder.context;
         float multiplier = builder.screenSizeMultiplier;
         ActivityManager activityManager = builder.activityManager;
+        boolean lowRamDevice = activityManager.isLowRamDevice();
         // The cache is 2 MiB on low-RAM devices and 4 MiB otherwise, and it is taken out of the
         // heap share before either pool is sized.
-        this.memoryCacheSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        float heapFraction = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
-        // getMemoryClass is in megabytes, so a class of 256 becomes 268435456 bytes, which at 0.4
-        // rounds to 107374182.
-        int memoryClass = Math.round(((float) (activityManager.getMemoryClass() * 1024 * 1024)) * heapFraction);
+        this.memoryCacheSize = lowRamDevice ? 2097152 : 4194304;
+        float heapFraction = lowRamDevice ? 0.33f : 0.4f;
+        // getMemoryClass is in megabytes, so a class of 256 becomes 268435456 bytes, which at 0.4f
+        // gives 107374184.
+        int heapShare = Math.round(((float) (activityManager.getMemoryClass() * 1024 * 1024)) * heapFraction);
         DisplayMetrics displayMetrics = builder.screenDimensions.displayMetrics;
         // This is the bytes for one full-screen image at four bytes per pixel; for example, 1080 x
         // 1920 gives 8294400.
-        float screenSize = displayMetrics.widthPixels *
+        float bytesPerScreen = displayMetrics.widthPixels *
                 displayMetrics.heightPixels * 4;
-        int targetArrayPoolSize = Math.round(screenSize * multiplier);
-        int targetBitmapPoolSize = Math.round(screenSize * 2.0f);
-        int availableSize = memoryClass - this.memoryCacheSize;
+        int availableSize = heapShare - this.memoryCacheSize;
         // With 1080 x 1920, multiplier 1 and a class of 256, the targets 16588800 + 8294400 fit
-        // within 103179878, so both are kept as they are.
-        if (targetBitmapPoolSize + targetArrayPoolSize <= availableSize) {
-            this.bitmapPoolSize = targetBitmapPoolSize;
-            this.arrayPoolSize = targetArrayPoolSize;
-        } else {
-            // Split the available budget proportionally between both pools
-            float available = (float) availableSize;
-            // Both pools keep the 2:multiplier ratio of their targets. For example, 12000000
-            // available with multiplier 4 gives part 2000000, so the bitmap pool gets 4000000 and
-            // the array pool 8000000. With multiplier 0 the bitmap pool takes the whole budget.
-            float part = available / (multiplier + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * part);
-            this.arrayPoolSize = Math.round(part * multiplier);
+        // within 103179880, so both are kept as they are.
+        if (poolSize(bytesPerScreen, BITMAP_POOL_SCREENS) +
+                poolSize(bytesPerScreen, multiplier) > availableSize) {
+            // Shrink the screen unit so that both pools keep the 2:multiplier ratio of their
+            // targets. For example, 12000000 available with multiplier 4 gives 2000000 per screen,
+            // so the bitmap pool gets 4000000 and the array pool 8000000. With multiplier 0 the
+            // bitmap pool takes the whole budget.
+            bytesPerScreen = availableSize / (multiplier + BITMAP_POOL_SCREENS);
         }
-        if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Formatter.formatFileSize(context, this.bitmapPoolSize);
-            Formatter.formatFileSize(context, this.arrayPoolSize);
-            Formatter.formatFileSize(context, this.memoryCacheSize);
-            Formatter.formatFileSize(context, memoryClass);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
-        }
+        this.bitmapPoolSize = poolSize(bytesPerScreen, BITMAP_POOL_SCREENS);
+        this.arrayPoolSize = poolSize(bytesPerScreen, multiplier);
+    }
+
+    private static int poolSize(float bytesPerScreen, float screens) {
+        return Math.round(bytesPerScreen * screens);
     }
 
     public static final class Builder {
@@ -79,7 +71,7 @@
         public final ActivityManager activityManager;
         public final Context context;
         public final DisplayMetricsHolder screenDimensions;
-        public float screenSizeMultiplier = ((Builder) null).BITMAP_POOL_MULTIPLIER;
+        public float screenSizeMultiplier = BITMAP_POOL_MULTIPLIER;
 
         public Builder(Context context) {
             this.context = context;
